Cluster parameter changes made during cluster tasks are not safe to retry or roll back. When a step that sets parameters runs a second time, it records the values it set on the first run as the "former" values, so a later rollback puts nothing back. A rollback also blindly overwrites parameters that someone changed after the task set them, and it re-sets parameters that already have their old value. Parameter changes should survive retries with the original values intact. A rollback should only undo what the task itself changed and leave later changes alone.

Today `setParameters` reads the current cluster-wide value of every requested parameter through `clusterParameters`. It writes that snapshot as JSON under `formerKey`, then sets every requested parameter. `restoreParameters` reads the JSON map back through `parameterMap` and sets each name to its stored value without looking at the cluster first. `SetObClusterParametersTask` and `SetObJvmConfigTask` use this pair with a `FORMER` key, so the behaviour matters for real rollbacks.

The first weakness is the retry case. `ctx.put(formerKey, ...)` replaces whatever was stored before. Suppose the first run of a task sets `enable_sql_audit` from `True` to `False` and then fails on a later parameter. The retry reads `False` as the current value and stores `{"enable_sql_audit": "False"}` as the former value. A rollback after that sets the parameter to `False`, which is the value the task itself introduced, so the original `True` is lost. Under the new lines, a former value already in the context wins: the map is first loaded from `formerKey` and fresh values only go in with `putIfAbsent`. In the same example, the retry keeps `{"enable_sql_audit": "True"}` and the rollback restores `True`.

The second weakness is that every requested parameter is set even when the cluster already has that value. On its own that is harmless. Combined with the retry case, though, it is what makes the first run's values look like former values. I want a parameter that already has the wanted value to be left alone and to get no former value.

The check for "already has the wanted value" cannot be the existing `clusterParameter`. That helper returns only `rows.get(0).getValue()`, the first server's value. If one server has drifted, that check would skip a parameter that still needs setting on the others. So I add a small private helper that takes the rows of `getClusterParameter` and tells whether the list is non-empty and every row's value equals the wanted one. `setParameters` and `restoreParameters` both use it. `clusterParameter` and `clusterParameters` stay exactly as they are, because `RecordObParameterTask` relies on `clusterParameters` for its snapshot.

The third weakness is on the rollback side. Someone may change a parameter between the task setting it and the task rolling back. Today the rollback overwrites that change without a word. To tell the task's own change apart from a later one, the rollback has to know which value the task set. I keep that next to the former values, in a second context entry whose key is `formerKey` plus a fixed suffix. The rollback then leaves a parameter as it is, with a warning, when some server has a value that is neither the one set nor the former one. A cluster where only some servers took the new value is still restored, because each row is either the set value or the former value.

Putting the set values into the existing `formerKey` entry would be the more obvious route. I reject it because that entry is a plain `{name: value}` map in the persisted task context. Tasks in flight, and the other code that reads it through `parameterMap`, rely on that format. A separate entry leaves the stored shape untouched. A context written before this change simply has no applied entry, so `parameterMap` returns an empty map. For such parameters the rollback falls back to restoring every parameter that is not already at its former value everywhere, which matches today's behaviour apart from the skipped no-op sets.

Inside `setParameters` I now query `getClusterParameter` per name directly instead of going through `clusterParameters`. I need the full row list for the "every server" check and the first row's value for the former value. Querying twice per parameter would be wasteful. The former value is taken only when the rows exist and the first value is non-null, which mirrors what `clusterParameter` plus the null filter in `clusterParameters` did. So unknown parameters still have no former value, as the existing comment promises.

The order of work stays: both context entries are written before any parameter is set. If a `setClusterParameter` call throws halfway, the context already knows the former and intended values of every parameter in the batch. A parameter that was never reached and had one value on every server still has its former value there, so the rollback skips it quietly. The log line "set cluster parameter ... (was ...)" keeps its shape. Its "was" now shows the value read in this run rather than the stored former one, which is the honest value for that run.

Unknown parameters need a decision. Today they are passed to `setClusterParameter` anyway, and I keep that, because deciding whether such a call should fail is not this change's concern. They do land in the applied map, though. On rollback, names that are in the applied map but not in the former map cannot be put back. I log a warning for each so the operator sees that they stay as set. This is the one addition that is only a message, and it sits where it belongs, in the rollback itself.

Some parameters disappear between set and rollback, so `getClusterParameter` returns no rows. For them the every-server check is false and the "changed in between" check finds no offending row. The rollback therefore calls `setClusterParameter` as it does today. Calling `restoreParameters` twice is also fine: the second time every restored parameter already has its former value everywhere and is skipped.

A second example covers drift. Take three servers with `memory_limit` at `64G`, `64G` and `48G`, and a request for `64G`. Today the first-row value `64G` is stored as former, the parameter is set, and a rollback sets `64G` again, which changes nothing. Under the new lines the every-server check fails because of `48G`. Former becomes `64G` and applied `64G`, and the set brings all three to `64G`. A rollback then finds every row at `64G`, equal to the former value, and leaves it.

Beyond the two methods, the class comment says changes "can be put back" and now also says they can be retried. The comments of `setParameters` and `restoreParameters` describe the new rules: skipping parameters already at the value, keeping earlier former values, leaving later changes alone. Otherwise they would become false. I add a private constant for the suffix and a private helper that builds the second key, so both methods derive it the same way. No import is needed: `List`, `Objects`, `LinkedHashMap` and `ObParameter` are already imported. The signatures of `setParameters`, `restoreParameters`, `parameterMap` and `clusterParameters` do not change, so both setting tasks and `RecordObParameterTask` compile and behave as before from their side.

A test should pin down several cases. A second `setParameters` run with the same key keeps the first run's former values. A parameter already at the wanted value on every server is neither set nor recorded, while one that differs on a single server is set. A rollback skips a parameter changed by someone else after the set, and restores one left half-applied. A context holding only the old former entry still rolls back every differing parameter. A mock `ParameterOperator` returning chosen row lists is enough for all of these.

@@ -30,13 +30,16 @@
 
 /**
  * What the cluster steps share: the cluster and version of a task, the packages of a host's zone,
- * package installs through the host agent and cluster parameter changes that can be put back.
+ * package installs through the host agent and cluster parameter changes that can be retried and put back.
  */
 @Slf4j
 final class ClusterTaskUtils {
 
     /** Library packages (dependencies, object storage, JVM) go below the server's install path. */
     static final String LIB_DIR = "/lib";
+
+    /** Suffix of the context key that keeps, next to the former values, the values a parameter change set. */
+    private static final String APPLIED_SUFFIX = ".applied";
 
     private ClusterTaskUtils() {}
 
@@ -124,6 +127,11 @@
         return rows.isEmpty() ? null : rows.get(0).getValue();
     }
 
+    /** Whether the parameter is known and every server of the cluster has that value of it. */
+    private static boolean valueEverywhere(List<ObParameter> rows, String value) {
+        return !rows.isEmpty() && rows.stream().allMatch(row -> Objects.equals(value, row.getValue()));
+    }
+
     /** The cluster-wide values of the named parameters; names the cluster doesn't know are left out. */
     static Map<String, String> clusterParameters(ParameterOperator operator, Collection<String> names) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -138,26 +146,74 @@
 
     /**
      * Sets the parameters and keeps their former values under formerKey, so that
-     * {@link #restoreParameters} can put them back; unknown parameters have no former value.
+     * {@link #restoreParameters} can put them back; unknown parameters have no former value. A parameter
+     * that every server already has at the wanted value is left alone and gets no former value. Former
+     * values already kept under formerKey, as by an earlier run of a retried task, are kept rather than
+     * replaced by the values that run set; the values set are kept too, so that a restore can tell a later
+     * change by somebody else apart from its own.
      */
     static void setParameters(Context ctx, ParameterOperator operator, Map<String, String> parameters,
             String formerKey) {
-        Map<String, String> former = clusterParameters(operator, parameters.keySet());
+        Map<String, String> former = parameterMap(ctx, formerKey);
+        Map<String, String> applied = parameterMap(ctx, appliedKey(formerKey));
+        Map<String, String> current = new LinkedHashMap<>();
+        Map<String, String> changes = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> {
+            List<ObParameter> rows = operator.getClusterParameter(name);
+            if (valueEverywhere(rows, value)) {
+                log.info("cluster parameter {} already is {} on every server, leave it", name, value);
+                return;
+            }
+            String was = rows.isEmpty() ? null : rows.get(0).getValue();
+            if (was != null) {
+                current.put(name, was);
+                former.putIfAbsent(name, was);
+            }
+            applied.put(name, value);
+            changes.put(name, value);
+        });
         ctx.put(formerKey, JsonUtils.toJsonString(former));
-        parameters.forEach((name, value) -> {
-            log.info("set cluster parameter {} = {} (was {})", name, value, former.get(name));
+        ctx.put(appliedKey(formerKey), JsonUtils.toJsonString(applied));
+        changes.forEach((name, value) -> {
+            log.info("set cluster parameter {} = {} (was {})", name, value, current.get(name));
             operator.setClusterParameter(name, value);
         });
     }
 
+    /**
+     * Puts back the former values kept by {@link #setParameters}. A parameter that every server already has
+     * at its former value is skipped; one that some server has at neither its former value nor the value
+     * that was set, so that it was changed in between, is left as it is. Parameters that were set without a
+     * former value cannot be put back and stay as set.
+     */
     static void restoreParameters(Context ctx, ParameterOperator operator, String formerKey) {
-        parameterMap(ctx, formerKey).forEach((name, value) -> {
+        Map<String, String> former = parameterMap(ctx, formerKey);
+        Map<String, String> applied = parameterMap(ctx, appliedKey(formerKey));
+        former.forEach((name, value) -> {
+            List<ObParameter> rows = operator.getClusterParameter(name);
+            if (valueEverywhere(rows, value)) {
+                log.info("cluster parameter {} already is {} on every server, nothing to restore", name, value);
+                return;
+            }
+            String set = applied.get(name);
+            if (set != null && rows.stream().map(ObParameter::getValue)
+                    .anyMatch(now -> !Objects.equals(now, set) && !Objects.equals(now, value))) {
+                log.warn("cluster parameter {} was changed after it was set to {}, leave it", name, set);
+                return;
+            }
             log.info("restore cluster parameter {} = {}", name, value);
             operator.setClusterParameter(name, value);
         });
+        applied.keySet().stream().filter(name -> !former.containsKey(name))
+                .forEach(name -> log.warn("cluster parameter {} had no former value and stays as set", name));
     }
 
     static ParameterOperator parameterOperator(Context ctx) {
         return Beans.userObOperatorFactory().createParameterOperator(clusterId(ctx));
     }
+
+    /** Where {@link #setParameters} keeps the values it set, next to the former ones under formerKey. */
+    private static String appliedKey(String formerKey) {
+        return formerKey + APPLIED_SUFFIX;
+    }
 }
